Touch handling on the sky view falls apart once more than one finger is involved or the system cancels a gesture. The view always reads the first pointer, so when the finger that started a drag lifts while another stays down, the drag jumps to the other finger. A cancelled gesture never tells the scene controller that the button was released. Fast drags also lose the intermediate positions that Android batches into one move event. Drags should follow one finger consistently and hand over cleanly when it lifts. Cancels should end the drag, and every batched position should reach the controller in order.

Today onTouchEvent turns each MotionEvent into at most one call on the scene controller. It masks the action with ACTION_MASK, reads motionEvent.getX() and motionEvent.getY() without a pointer index, flips Y against getHeight(), and maps ACTION_DOWN, ACTION_MOVE and ACTION_UP to mouseButtonPressEvent, mouseMoveEvent and mouseButtonReleaseEvent with button 1. Every other action goes to super.onTouchEvent. The default-branch comment names ACTION_CANCEL as one of those.

The index-free getX() and getY() always mean pointer index 0. While the finger that started the gesture is still down, it stays at index 0, so the drag follows it. Once that finger lifts and another remains, index 0 belongs to the remaining finger. ACTION_POINTER_UP goes to super, so the controller hears nothing, and the next ACTION_MOVE reports the other finger's position as if the original finger had moved there.

Take a 1920-pixel-high view. Finger A goes down at (100, 500), which becomes a press at (100, 1420). Finger B goes down at (800, 600), and that event is ignored. Finger A lifts, and that event is ignored too. The next move reports (800, 1320), so the sky jumps by 700 pixels horizontally in a single move. When B finally lifts, the release lands at B's position.

ACTION_CANCEL has the opposite problem. The system sends it when a parent intercepts the stream or the gesture is otherwise taken away. The controller saw the press but never sees a release, so it probably goes on believing button 1 is held until some later event happens to correct it.

The third weakness is resolution. Android batches several samples into one ACTION_MOVE and keeps the older ones as history. Only the newest sample reaches mouseMoveEvent now, so a fast drag reaches the controller as a coarser path than the finger actually traced.

I want the view itself to track which pointer drives the simulated mouse. A new field holds that pointer's id, set to MotionEvent.INVALID_POINTER_ID when no drag is active. Two more fields hold the last position reported to the controller, already in scene coordinates. ACTION_DOWN claims pointer 0. ACTION_MOVE looks the tracked id up with findPointerIndex and ignores the event if the pointer is gone. ACTION_UP records the tracked pointer's final position if it can still be found, then releases. ACTION_POINTER_DOWN is consumed and changes nothing, so an extra finger never takes over.

ACTION_POINTER_UP uses getActionIndex to see whether the lifting finger is the tracked one. If it is not, nothing happens. If it is, the drag ends where that finger was and a new one starts under a remaining finger: index 1 if the lifted finger was at index 0, otherwise index 0. A pointer-up always leaves at least one other pointer, so that index exists. In the example above, A's lift now releases at A's last position, (100, 1420) if it did not move, and presses at (800, 1320). The following moves are relative to B's own start, so there is no jump.

I considered keeping the button held across the handover and just switching pointers. The controller would then see one move covering the gap between the two fingers, which is exactly the jump I am removing. Release followed by press is the honest translation: one finger's drag ended and another's began. The mouse-style interface only offers press, move and release for button 1, so I use no other button number. I do not know whether the controller treats any other button as meaningful.

ACTION_CANCEL releases at the last recorded position, and the default-branch comment is reworded, since cancel no longer reaches super. One caveat: if the controller treats a press and release with no motion as a tap, a cancel straight after a press could read as a tap. That is probably rarer and less harmful than a button that stays pressed, and it is the only end-of-gesture signal the controller has.

Batched samples go through movePointer. It loops over getHistorySize() and sends getHistoricalX and getHistoricalY for the tracked index, oldest first and with Y flipped the same way, then sends the current sample. The controller will now see several mouseMoveEvent calls for one ACTION_MOVE when Android batches. That is a visible change, but it only adds positions the finger really passed through. When there is no history, the result is identical to today: one call with the current position.

recordPosition stores the flipped coordinates of a given pointer index. pressPointer and movePointer report their current sample from those stored values, and releaseActivePointer reports the stored position. The comment with the 1920-pixel example moves to recordPosition, where the flip for recorded positions now lives. The old locals x and y go away, and the switch gains a pointerIndex and a nextIndex. releaseActivePointer does nothing when no pointer is tracked, so a cancel or up that arrives without a tracked pointer cannot send a release that was never preceded by a press. It clears the id before calling the controller.

Single-finger use must keep its present results. A lone finger goes down at (300, 400) and lifts at (320, 450) on the same 1920-pixel view, with one unbatched move at (310, 420) in between. Both today and afterwards, the controller sees a press at (300, 1520), a move to (310, 1500) and a release at (320, 1470). The release uses the ACTION_UP coordinates, because ACTION_UP records the tracked pointer's position before releasing.

Nothing outside onTouchEvent changes. The constructor, the size getters, requestSnapshot and the static accessors the renderer relies on are untouched, and onTouchEvent still returns true for every action it handles. The fragment that creates the view and the accessibility delegate only use the constructor and requestSnapshot, so they are unaffected.

A test with synthetic MotionEvents and a recording controller should check several things. Single-finger press, move and release must give the same coordinates as today. A second finger going down and lifting must produce no controller calls. When the first finger lifts while a second stays down, there must be exactly one release at the first finger's position followed by a press at the second's. A cancel after a press must produce one release, and a second cancel must produce nothing. A move event with two historical samples must produce three moves in chronological order.

@@ -29,6 +29,15 @@
     /** Stores the chain of handlers that process snapshot callbacks. */
     private ConcurrentLinkedQueue<SnapshotRequest> snapshotHandlers;
 
+    /** Identifies the pointer that drives the simulated mouse, or INVALID_POINTER_ID if none does. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /** Stores the last horizontal position reported to the SVC, in scene coordinates. */
+    private float lastTouchX;
+
+    /** Stores the last vertical position reported to the SVC, in scene coordinates. */
+    private float lastTouchY;
+
     public SceneSurfaceView(final Context context)
         {
 
@@ -86,45 +95,139 @@
 
     /**
      * Responds to touch commands from the user's device by configuring the
-     * appropriate state in the celestial view.
+     * appropriate state in the celestial view. A single pointer drives the drag; when it
+     * lifts while other fingers remain down, the drag is handed over to one of them, and a
+     * cancelled gesture releases the simulated button.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent motionEvent)
         {
 
         int action;
-        float x;
-        float y;
+        int pointerIndex;
+        int nextIndex;
 
         // ACTION_MASK drops the pointer-index bits of multi-touch actions.
         action = (motionEvent.getAction() & MotionEvent.ACTION_MASK);
-        x = motionEvent.getX();
+
+        switch (action)
+            {
+
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts with the first pointer.
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.pressPointer(motionEvent, 0);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex >= 0)
+                    {
+                    this.movePointer(motionEvent, pointerIndex);
+                    }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex >= 0)
+                    {
+                    this.recordPosition(motionEvent, pointerIndex);
+                    }
+                this.releaseActivePointer();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers do not take over the drag; the driving pointer keeps control.
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(pointerIndex) == this.activePointerId)
+                    {
+                    // The driving finger lifted while others remain down: end its drag where it
+                    // was last seen and start a new one under a remaining finger.
+                    this.recordPosition(motionEvent, pointerIndex);
+                    this.releaseActivePointer();
+                    nextIndex = (pointerIndex == 0) ? 1 : 0;
+                    this.activePointerId = motionEvent.getPointerId(nextIndex);
+                    this.pressPointer(motionEvent, nextIndex);
+                    }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; end the drag so the SVC is not left holding
+                // the button down.
+                this.releaseActivePointer();
+                break;
+
+            default:
+                // Any other action gets the default handling. The cases above are consumed.
+                return super.onTouchEvent(motionEvent);
+            }
+
+        return true;
+        }
+
+
+    /**
+     * Stores the position of the given pointer in scene coordinates.
+     */
+    private void recordPosition(final MotionEvent motionEvent, final int pointerIndex)
+        {
+
+        this.lastTouchX = motionEvent.getX(pointerIndex);
         // Y is flipped so the origin is at the bottom left. On a 1920-pixel-high view, a touch at
         // y 100 becomes 1820.
-        y = this.getHeight() - motionEvent.getY();
-
-        switch (action)
+        this.lastTouchY = this.getHeight() - motionEvent.getY(pointerIndex);
+        }
+
+
+    /**
+     * Presses the simulated mouse button at the position of the given pointer.
+     */
+    private void pressPointer(final MotionEvent motionEvent, final int pointerIndex)
+        {
+
+        this.recordPosition(motionEvent, pointerIndex);
+        SVC.mouseButtonPressEvent(this.lastTouchX, this.lastTouchY, 1);
+        }
+
+
+    /**
+     * Forwards every sample of the given pointer in a move event, oldest first, including the
+     * intermediate samples that Android batches into a single ACTION_MOVE.
+     */
+    private void movePointer(final MotionEvent motionEvent, final int pointerIndex)
+        {
+
+        int historySize;
+        int h;
+
+        historySize = motionEvent.getHistorySize();
+        for (h = 0; h < historySize; h++)
             {
-
-            case MotionEvent.ACTION_DOWN:
-                SVC.mouseButtonPressEvent(x, y, 1);
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                SVC.mouseMoveEvent(x, y);
-                break;
-
-            case MotionEvent.ACTION_UP:
-                SVC.mouseButtonReleaseEvent(x, y, 1);
-                break;
-
-            default:
-                // Other actions, such as ACTION_CANCEL, get the default handling. The three cases
-                // above are consumed.
-                return super.onTouchEvent(motionEvent);
+            SVC.mouseMoveEvent(motionEvent.getHistoricalX(pointerIndex, h),
+                               this.getHeight() - motionEvent.getHistoricalY(pointerIndex, h));
             }
 
-        return true;
+        this.recordPosition(motionEvent, pointerIndex);
+        SVC.mouseMoveEvent(this.lastTouchX, this.lastTouchY);
+        }
+
+
+    /**
+     * Releases the simulated mouse button at the last recorded position, if a pointer holds it.
+     */
+    private void releaseActivePointer()
+        {
+
+        if (this.activePointerId == MotionEvent.INVALID_POINTER_ID)
+            {
+            return;
+            }
+
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        SVC.mouseButtonReleaseEvent(this.lastTouchX, this.lastTouchY, 1);
         }
 
 
